The invite form's adapter can only show a list that never changes. Nothing lets the activity add a row, drop a row, or fill in a row once the contact picker returns. A caller that edits the shared invites list itself has to work out the right RecyclerView notifications on its own. If it gets them wrong, a row can keep a stale position, and that position is also the contact picker's request code and the index its text is written to. The adapter should offer safe ways to add, remove and fill invite rows, keeping every row's position correct.

Today the adapter holds three package-visible fields, `activity`, `teamId` and `invites`, and builds one row per `InviteInfo` plus a single footer. `getItemCount` returns `invites.size()+1`. `getItemViewType` returns 0 for positions below `invites.size()` and 1 otherwise. `createCellViewHolder` switches on those same two literals to pick the row layout or the footer layout. `bindCellViewHolder` hands the row position to two places: `holder.nameEdit.initView(position, this, invites)` and a fresh `InviteContactPickListener(this, position)`. By the existing comment, that position becomes the contact picker's request code.

So a row's position is load-bearing. It tells the edit text which entry in `invites` it belongs to. It also tells the contact picker, and whatever handles the picker result (probably the activity's result callback), which entry to fill. Both are fixed at bind time and only refreshed when RecyclerView rebinds the holder.

The adapter exposes no way to change the list. The activity builds it with the invites list and can only reach into `invites` directly. Suppose it removes an entry and calls only `notifyItemRemoved`. RecyclerView then moves the following rows up without rebinding them. Take three invites and remove index 1. The row that was at position 2 now sits at position 1, but its edit text and contact listener still carry 2. Picking a contact from that row asks for index 2, which is now the footer slot, past the end of a two-element list. Calling `notifyDataSetChanged` instead avoids this, but it rebinds everything and throws away the item animations. The bookkeeping is easy to get wrong and belongs next to the code that binds positions.

I want three operations on the adapter. Adding appends an invite just before the footer. Removing takes a row out and refreshes every row that moved. Setting a value writes text into an existing row, which is what the contact picker result needs. I also want the 0 and 1 view types named, because the switch and `getItemViewType` must agree and the existing comment already has to warn about it.

For adding, `invites.add(info)` followed by `notifyItemInserted(invites.size() - 1)` is enough. Existing rows keep their positions, and the footer is pushed down by RecyclerView itself. The footer's click listener does not depend on position, so it needs no rebind. The method takes an `InviteInfo` from the caller instead of building one. That way I do not have to guess how that model is constructed.

Removal is the important one. After `invites.remove(position)` and `notifyItemRemoved(position)`, I call `notifyItemRangeChanged(position, invites.size() - position)`. That count is exactly the number of invite rows that shifted up. Each of them goes back through `bindCellViewHolder`, which calls `initView` with the new position and attaches a new `InviteContactPickListener` with the new request code. The footer is left out of the range on purpose: binding skips it anyway, and including it would only cost a pointless rebind. When the last row is removed the count is zero. I skip the call in that case instead of relying on how RecyclerView treats an empty range. Removal returns the removed `InviteInfo`, or null when the position is not an invite row, so a stray call with the footer position or a stale index does nothing.

Setting a value writes `invites.get(position).value` and then calls `notifyItemChanged(position)`. The bound `nameEdit` then shows the text through the same `setText(info.value)` path the initial bind uses. The parameter is a String, the natural type for what a contact picker returns. The same position guard applies, so a result that arrives for a row that has since been removed is ignored rather than throwing.

The guard is a small helper, `position >= 0 && position < invites.size()`, shared by removal, value setting and `bindCellViewHolder`. In the bind method the lower bound changes nothing, since RecyclerView never binds a negative position. The footer at `invites.size()` is still skipped exactly as the comment describes. `getItemViewType` keeps its exact comparison and only swaps the literals for `TYPE_INVITE` and `TYPE_FOOTER`, which hold the same values 0 and 1. The switch in `createCellViewHolder` uses the same constants, so the layout chosen for each view type does not change. Only the footer still wires up an `InviteSubmitListener`. The class-level comment and the comments on the switch, the bind and the view type need to describe the named types and the position refresh on removal.

Callers are unaffected. The constructor signature is unchanged, and the fields keep their names and visibility. That matters because `InviteSubmitListener` holds the adapter and reads the list from it, and `InviteContactPickListener` is still constructed with the adapter and an int position. The submit path still sees the same `invites` list object, now mutated in place, so whatever the user added or removed is what gets sent with `teamId`. I am not trimming empty rows or validating values here; that belongs to the submit listener and is a different concern.

Here is one worked example. Start with invites a, b, c, so the item count is 4 and the footer is at 3. Removing position 1 leaves a and c. It notifies removal at 1 and a range change at 1 with count 1, so c is rebound at position 1 with request code 1, and the footer sits at 2. A second example: `removeInvite(3)` on the same three invites returns null and changes nothing, because 3 is the footer. `addInvite(d)` on a, b, c notifies an insert at 3, so d takes position 3 and the footer moves to 4. `setInviteValue(5, "x")` on three invites does nothing, while `setInviteValue(0, "x")` sets a's value and rebinds row 0.

A test should pin these down with a mocked adapter observer. It should check that removing a middle row fires exactly one removal and one range change covering the rows after it, and that removing the last row fires no range change. It should check that footer and out-of-range positions are ignored by both removal and value setting. It should check that after removal, binding position 1 hands position 1 to the contact listener. Finally, `getItemViewType` should still return 0 below `invites.size()` and 1 at it.

@@ -3,6 +3,10 @@
  * single footer holding the submit button. The same invites list is handed to each row's
  * InviteEditText and is read by InviteSubmitListener, which sends it with teamId. Listeners reach
  * the activity through this adapter's package-visible fields.
+ *
+ * Rows are added, removed and filled through the adapter so that every row keeps the position it
+ * is shown at, since that position is both the index into invites and the contact picker's
+ * request code.
  */
 package im.pubu.androidim.model.account;
 
@@ -27,6 +31,10 @@
     String teamId;
     List<InviteInfo> invites;
 
+    // View types: one per invite row, and the single footer with the submit button.
+    static final int TYPE_INVITE = 0;
+    static final int TYPE_FOOTER = 1;
+
     @Override
     public void onBindViewHolder(CellViewHolder holder, int position) {
         bindCellViewHolder(holder, position);
@@ -46,12 +54,12 @@
     public CellViewHolder createCellViewHolder(ViewGroup parent, int i){
         View view = null;
         LayoutInflater mInflater = LayoutInflater.from(activity);
-        // 0: invite row, 1: footer with the submit button
+        // TYPE_INVITE: invite row, TYPE_FOOTER: footer with the submit button
         switch (i){
-            case 0:
+            case TYPE_INVITE:
                 view = mInflater.inflate(R.layout.user_invite_listitem, parent, false);
                 break;
-            case 1:
+            case TYPE_FOOTER:
                 view = mInflater.inflate(R.layout.user_invite_listfoot, parent, false);
                 view.findViewById(R.id.invite_btn).setOnClickListener(new InviteSubmitListener(this));
                 break;
@@ -65,8 +73,8 @@
 
     public void bindCellViewHolder(CellViewHolder holder,int position) {
         // The footer sits at position invites.size() and has null fields, so binding is skipped
-        // there.
-        if(position < invites.size()) {
+        // there. removeInvite rebinds the rows that move up so they pick up their new positions.
+        if(isInvitePosition(position)) {
             InviteInfo info = invites.get(position);
             holder.nameEdit.initView(position,this, invites);
             holder.nameEdit.setText(info.value);
@@ -85,8 +93,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must match the switch in createCellViewHolder: 0 for an invite row, 1 for the footer.
-        return position<invites.size()?0:1;
+        // Must match the switch in createCellViewHolder: TYPE_INVITE for an invite row,
+        // TYPE_FOOTER for the footer.
+        return position<invites.size()?TYPE_INVITE:TYPE_FOOTER;
+    }
+
+    /**
+     * Appends a row for the given invite just before the footer.
+     */
+    public void addInvite(InviteInfo info) {
+        invites.add(info);
+        notifyItemInserted(invites.size() - 1);
+    }
+
+    /**
+     * Removes the invite row at the given position and returns it, or returns null when the
+     * position is not an invite row.
+     */
+    public InviteInfo removeInvite(int position) {
+        if (!isInvitePosition(position)) {
+            return null;
+        }
+        InviteInfo removed = invites.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so they are rebound with their new positions, which
+        // are also the request codes of their contact pickers.
+        int shifted = invites.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the value of the invite row at the given position, for example from a picked contact,
+     * and shows it in that row. Positions that are not invite rows are ignored.
+     */
+    public void setInviteValue(int position, String value) {
+        if (!isInvitePosition(position)) {
+            return;
+        }
+        invites.get(position).value = value;
+        notifyItemChanged(position);
+    }
+
+    boolean isInvitePosition(int position) {
+        return position >= 0 && position < invites.size();
     }
 
     public static class CellViewHolder extends RecyclerView.ViewHolder {
